Wiping a canvas to transparent in the drawing view is roundabout: it builds a throwaway paint, then resets that paint's transfer mode twice although nothing uses it again. The routine is also named after that mechanism, not its effect. Make the wipe simple and obvious, since every stroke preview frame and the clear-screen action depend on it. What ends up on screen must stay exactly the same.

The wipe lives in clearXfermode. It creates a Paint, gives it a CLEAR transfer mode, calls drawPaint, then sets the same paint to SRC and finally to null. Those last two calls have no effect on anything: p is local, goes out of scope at once, and is never drawn with again. The existing comment even has to explain that the resets are harmless, which is a good sign they should not be there. A reader coming to this for the first time has to work out that five statements amount to one fill.

Canvas already has an operation for this: drawColor with a colour and a PorterDuff.Mode. Passing Color.TRANSPARENT and PorterDuff.Mode.CLEAR says the whole thing in one call, and like drawPaint it covers the canvas within its current clip. The mode matters. Plain drawColor(Color.TRANSPARENT) uses source-over, so it would blend nothing onto the existing pixels and leave old strokes in place. I could also erase cacheBitmap directly, but that only helps the cache; the canvas locked from mSurfaceHolder needs wiping too, and one routine that takes any Canvas serves both.

Concretely, an opaque black pixel, 0xFF000000, becomes 0x00000000 under the present paint, because CLEAR discards both source and destination. With drawColor in CLEAR mode it becomes 0x00000000 as well. A half-transparent red such as 0x80FF0000 also ends at zero both ways. The difference is only in what is allocated along the way: today each wipe makes a Paint and two PorterDuffXfermode objects, and since the preview code wipes the surface before copying cacheBitmap for a new frame, that garbage recurs while a finger is drawing. I would not claim a measurable speedup; clarity is the reason to do this.

Once the transfer mode object is gone, the name clearXfermode describes something the method no longer does, so I rename it to clearToTransparent. It is private, so no other file can be calling it. The preview frame call and both calls in clearScreen follow, and so does the constructor comment that mentions the method by name, which would otherwise point at nothing. The PorterDuffXfermode import loses its only purpose and goes too, while PorterDuff itself stays because the mode constant comes from it. The order inside clearScreen is unchanged: the cache canvas is wiped first, then the surface is locked, wiped and posted. A null canvas still fails at the drawing call, as it does now; handling that is a separate question.

A test should fill a small ARGB_8888 bitmap with an opaque colour, run the wipe on a canvas over it, and check that every pixel reads zero. It is worth repeating that with a clip set, expecting zeros inside the clip and the original colour outside, since that is the property a replacement fill could most easily get wrong. Because the method is private, the simplest route is probably through clearScreen, or a check of the same Canvas call on an instrumented device.

@@ -16,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -136,7 +135,7 @@
         mSurfaceHolder.addCallback(this);
 
         // Placing the surface above the window with a transparent format lets pixels cleared by
-        // clearXfermode show what lies beneath.
+        // clearToTransparent show what lies beneath.
         setZOrderOnTop(true);
         mSurfaceHolder.setFormat(PixelFormat.TRANSPARENT);
     }
@@ -270,7 +269,7 @@
                             // clearing it, copying the cache, then drawing each live shape at its
                             // new point, so earlier preview frames do not pile up.
                             Canvas canvas = mSurfaceHolder.lockCanvas(null);
-                            clearXfermode(canvas);
+                            clearToTransparent(canvas);
                             canvas.drawBitmap(cacheBitmap, 0, 0, paint);
                             for (int i = 0; i < touchEventManager.getTouchEventSize(type); i++) {
                                 int tx = (int) (event.getX(i));
@@ -366,23 +365,18 @@
     public void clearScreen() {
         if (cacheCanvas != null) {
             clearTouchEventList();
-            clearXfermode(cacheCanvas);
+            clearToTransparent(cacheCanvas);
                 Canvas canvas = mSurfaceHolder.lockCanvas(null);
-                clearXfermode(canvas);
+                clearToTransparent(canvas);
                 mSurfaceHolder.unlockCanvasAndPost(canvas);
         }
     }
 
     // Wipes the whole canvas to transparent
-    private void clearXfermode(Canvas canvas) {
-        // CLEAR mode turns every pixel the paint covers transparent, and drawPaint covers the
-        // whole canvas within its clip.
-        Paint p = new Paint();
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawPaint(p);
-        // Only this local paint is changed, so these two resets affect no other drawing.
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        p.setXfermode(null);
+    private void clearToTransparent(Canvas canvas) {
+        // drawColor covers the whole canvas within its clip. CLEAR mode is needed because the
+        // default mode would blend the transparent color in and leave the old pixels as they are.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     }
 
     private void clearTouchEventList() {
